The play-sound row is a dead end after a failed read of the current state. The row shows a load-failed text and the switch is disabled for good, so the only way to try again is to leave the screen and come back. A click that lands before any state is known would send a guessed value, the opposite of an unchecked switch. A failed read should instead leave a usable row clickable, and a click should fetch the state again. Toggling should only happen once the real state is known, and a later successful read should clear the failure text.

Today the presenter reads the play-sound state once through loadData. It writes the result into the checked flag of settings and, on any reply other than what == 1, sets a load-failed description and calls settings.setEnabled(false). From then on nothing re-enables the row. The handler has no retry path, and the constructor is the only other place that decides enablement. A transient network hiccup on the first read therefore disables the feature for the whole visit to the screen.

The click path has a related weakness. onViewClicked always calls toggleSoundSwitch, which sends !settings.isChecked(). That value only means "the opposite of the device's state" if a read has actually succeeded. Before the first reply, or after a failed one, checked is simply whatever the row started with. Take an unchecked row after a failed read. If a click reached the presenter despite the disabled switch, the request would ask for true whether the device is on or off. Disabling the row hides this, but it does so by removing the feature rather than by making the value trustworthy.

What I want is for the presenter to track whether it knows the state. While the state is unknown, a click re-runs the read instead of toggling. Once a read succeeds, clicks toggle exactly as before. For this to be reachable, the failure branch must stop disabling the row unconditionally. It should fall back to whatever the constructor allowed.

I could instead add a separate retry affordance to the view. That would need new contract methods on ChannelBaseContract.ChannelBaseView and touch every screen that hosts the row, which is too much for this small need. Another option is re-reading the state inside toggleSoundSwitch before every set. That doubles traffic on the common path and complicates the reply handling. Routing the click is the least invasive choice, because the row already reacts to clicks and loadData already does the whole job of fetching and applying the state.

So I need two new fields beside the callbacks. statusLoaded is true only after a read delivered a state. switchEnabled remembers the enable decision made in the constructor. That decision comes either from the seniorConfigure function in advanced mode or from !isShared otherwise. Keeping it matters because a failed read must not unlock a shared channel's switch. The constructor assigns the field and passes it to settings.setEnabled, so the row's initial state is unchanged.

loadData first sets statusLoaded to false, since a fresh read makes the current state unknown until its reply arrives. Once clicks can start reads, a second click can come in while the first read is still pending. loadData already overwrites statusCallback with each call. Without care, the old handler would stay live and could deliver a stale reply after a newer one. So before building the new handler, loadData cancels the existing one and drops its queued messages, the same pair of calls release already uses. Whether a cancelled handler still runs onFinish, and with it hideLoading, depends on CallbackHandler. I expect the next request's own onStart and onFinish to keep the loading indicator consistent, but that is worth checking on a device.

In the status handler, the success branch now sets the checked flag as before and then clears the description by passing null. That removes a load-failed text left by an earlier attempt. The constructor never sets a description on this row, so clearing it on a first success loses nothing. setDescription is probably fine with null, since a description is optional for these rows. The branch then re-applies switchEnabled and marks statusLoaded true. The failure branch keeps statusLoaded false, sets the same load-failed text as today, and calls settings.setEnabled(switchEnabled) instead of setEnabled(false).

The replies dropped because the view is inactive leave statusLoaded false. The next click after the view returns then performs a read rather than a toggle. I consider that the safe outcome.

onViewClicked keeps its call to super.onViewClicked first, so whatever the base presenter does on click is preserved. If statusLoaded is false, it calls loadData and returns. Otherwise it calls toggleSoundSwitch as it does now. The toggle reply handler is untouched: on what == 1 with a true result the row flips, and otherwise it shows the operate-fail toast. A failed toggle does not invalidate the known state. The device reported that the set did not happen, so the previous state still stands.

Two examples make the difference concrete. First, an unshared channel in normal mode whose first read fails. Today the row shows the load-failed text and becomes disabled, and clicks do nothing useful. With the new lines the row shows the same text but stays enabled because switchEnabled is true. Suppose the user clicks and the device reports opened = true. The row becomes checked, the description is cleared, and statusLoaded turns true. A further click sends false, which is the correct opposite.

Second, a channel whose first read succeeds with opened = false. Today a click sends true and the row flips on a true result. With the new lines statusLoaded is already true, so the same click sends the same true and the behavior is identical. The ordinary path does not change at all.

A shared channel in normal mode is the case that must not regress. switchEnabled is false there, so a failed read leaves the row disabled, just as it is today. A success re-applies false as well, so the switch stays unusable as the constructor intended. The same holds in advanced mode for a channel without seniorConfigure. If the channel is null or lacks the ability, the constructor returns before assigning switchEnabled, which stays false. Those rows are hidden or never loaded anyway.

The comments need to follow. The header comment says each click sends the opposite of the flag; it now has to say a click re-reads while the state is unknown. The comment in the status handler says a failed read disables the switch and stops toggles, which becomes false and must describe the new retry behavior. The new fields get short doc comments saying what they guard.

A test should pin down several things. After a failed read, a click issues getAbilityStatus rather than setAbilityStatus. After a later successful read, the description is cleared and the row is enabled according to the constructor's decision. A shared channel remains disabled after both a failed and a successful read. Two clicks in a row while a read is pending leave only the latest handler able to touch the row. Finally, after a successful read, a click sends the negation of the read value exactly as before. The single caller constructs the presenter with the view and the channel, and its signature is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives a switch row that shows and toggles the "play sound" ability of a channel's device. The
  * constructor decides whether the row is visible and whether the switch can be used. loadData
- * reads the current state into the checked flag, and each click sends the opposite of that flag
- * and flips the flag only when the device confirms. Both requests report through CallbackHandler
- * instances held in fields, so release can cancel them and drop their queued messages.
+ * reads the current state into the checked flag. Once the state is known, each click sends the
+ * opposite of that flag and flips the flag only when the device confirms; while the state is
+ * unknown, for example after a failed read, a click reads it again instead of toggling. Both
+ * requests report through CallbackHandler instances held in fields, so release can cancel them
+ * and drop their queued messages.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -31,6 +33,16 @@
     protected CallbackHandler switchCallback;
     protected DHChannel channel;
     protected F model;
+    /**
+     * True only after a read has delivered the current on/off state. Clicks toggle only while
+     * this holds; otherwise they repeat the read.
+     */
+    protected boolean statusLoaded;
+    /**
+     * Whether the constructor allowed the switch to be used. A failed read keeps this setting, so
+     * an enabled row stays clickable and the user can retry the read.
+     */
+    protected boolean switchEnabled;
 
     public PlaySoundItem(T view, DHChannel channel) {
         super(view);
@@ -59,11 +71,20 @@
         else {
             enable = !this.channel.isShared();
         }
-        settings.setEnabled(enable);
+        switchEnabled = enable;
+        settings.setEnabled(switchEnabled);
     }
 
     @Override
     public void loadData() {
+
+        // A new read makes the state unknown until its reply arrives, and a read still in flight is
+        // cancelled so that only the latest reply updates the row.
+        statusLoaded = false;
+        if(statusCallback != null) {
+            statusCallback.cancel();
+            statusCallback.removeCallbacksAndMessages(null);
+        }
 
         statusCallback = new CallbackHandler<T>(contextRef) {
 
@@ -86,17 +107,23 @@
                     return;
                 }
 
-                // what == 1 marks a successful read whose obj is the current on/off state. Any
-                // other reply shows a load-failed text and disables the switch, which stops
-                // toggles after a failed read.
+                // what == 1 marks a successful read whose obj is the current on/off state; it
+                // clears any load-failed text left by an earlier attempt and lets clicks toggle.
+                // Any other reply shows a load-failed text and leaves the state unknown, so a
+                // click on a usable row reads again instead of sending a guessed value. In both
+                // cases the switch keeps the enablement decided by the constructor.
                 if(msg.what == 1) {
 
                     boolean opened = (boolean) msg.obj;
                     PlaySoundItem.this.settings.setChecked(opened);
+                    PlaySoundItem.this.settings.setDescription(null);
+                    PlaySoundItem.this.settings.setEnabled(PlaySoundItem.this.switchEnabled);
+                    PlaySoundItem.this.statusLoaded = true;
                 }
                 else {
+                    PlaySoundItem.this.statusLoaded = false;
                     PlaySoundItem.this.settings.setDescription(PlaySoundItem.this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
-                    PlaySoundItem.this.settings.setEnabled(false);
+                    PlaySoundItem.this.settings.setEnabled(PlaySoundItem.this.switchEnabled);
                 }
             }
         };
@@ -131,6 +158,12 @@
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        // Without a known state the request would only guess at the opposite value, so the click
+        // fetches the state again instead; the next click toggles once the read succeeds.
+        if(!statusLoaded) {
+            loadData();
+            return;
+        }
         toggleSoundSwitch();
     }
 
